The footer's state switch repeats itself. Every branch builds its own layout params and sets both the spinner's and the tip's visibility by hand. Only the spinner/tip choice and the tip text really differ between states. That makes it easy to get one branch out of step with the others when a state is added or tuned.

The set-up code has a similar problem. It centres both children with separate code. It also installs a layout that is thrown away straight after. I want one clear place where a state's layout and visibility are applied, with no change in what any state looks like.

Today `updateViewState` declares a `LayoutParams layoutParams` and then, in each of its four branches, creates a fresh params object, calls `setVisibility` on `progressBar`, calls `setVisibility` on `tipView`, and sometimes sets the tip text. After the switch, one `setLayoutParams(layoutParams)` applies whatever the branch chose.

Three of the four branches build exactly the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. They differ only in whether the spinner or the tip is the visible child, and in the tip text. The fourth branch, `STATE_NORMAL` and `default`, builds `new LayoutParams(0, 1)` and hides both children.

So the real information in the switch is small. The footer is either expanded or collapsed. When expanded, either the spinner or the tip shows. For error and no-more, the tip receives a specific text. Everything else is the same calls written out four times.

The cause is simply that the switch mixes "which state am I in" with "how to apply a layout and two visibilities". I want the switch to only answer the first question and delegate the second.

I plan a private `applyState(LayoutParams, int, int)` that sets the two visibilities and then the layout params. On top of it sit two small helpers. `showFooter(boolean loading)` gives the MATCH_PARENT by WRAP_CONTENT params, with the spinner visible when loading and the tip visible otherwise. `collapseFooter()` gives the 0 by 1 params with both children invisible.

The branches then read as intent. Loading and refreshing call `showFooter(true)`. Error and no-more call `showFooter(false)` and then set their text. Normal and default call `collapseFooter()`.

I keep the text out of the helper on purpose. In the loading branch the present code never touches `tipView`'s text. It only hides the tip with INVISIBLE, so the old text stays and the tip keeps its space. If the helper took a text argument, loading would have to pass something, and passing null would call `setText(null)` and clear it. That is a change I do not want.

The no-more branch does pass `tipNoMoreText` straight to `setText`, null included. That stays exactly as written, so a null `tipNoMoreText` still leaves the tip empty, as the field's comment promises.

A different shape the code might suggest is a table of per-state values, or a set of booleans computed in the switch and applied after it. I prefer the helper methods. The existing case comments (identical REFRESHING and LOADING, INVISIBLE rather than GONE, the 0 by 1 trick) attach naturally to the helpers. Booleans would also still need a special path for "do not touch the text". Unknown state values must keep falling into the collapsed branch, and the `default` label next to `STATE_NORMAL` preserves that.

One ordering detail changes. Before, the error and no-more branches set the text first and called `setLayoutParams` last, after the switch. Now the layout params are applied inside `showFooter` and the text is set right after. Both calls only request a layout pass, so the final measured result is the same. Nothing reads the footer between the two calls.

Worked examples: say a caller does `setState(LoadMoreView.STATE_ERROR)`. Today the spinner becomes INVISIBLE, the tip VISIBLE with the `R.string.request_error` text, and the footer gets MATCH_PARENT width with WRAP_CONTENT height. After the change, `showFooter(false)` produces the same two visibilities and the same params, then the same text is set.

For `setState(7)`, which matches no constant, today the default branch gives a 0 by 1 layout with both children invisible. After the change, `collapseFooter()` gives that same 0 by 1 params object and both INVISIBLE.

`initView` has two smaller awkward spots. First, it builds the tip's params and the spinner's params separately, each followed by `gravity = Gravity.CENTER`. A static `centeredParams(int, int)` returns a `LayoutParams` with the gravity already set, used for both children. The tip still gets MATCH_PARENT by `dip2px(25F)` with margins of `dip2px(8F)` on top and twice that below. The spinner still gets `dip2px(52F)` by `dip2px(14F)`. I also reorder the set-up so each child's params are built next to the child they belong to.

Second, `initView` calls `setLayoutParams` with a `ViewGroup.LayoutParams` of MATCH_PARENT by the 25dp height, and `updateViewState` replaces it on the very next line. Its own comment admits this. At that point the view is still inside its constructor and has no parent, so nothing can observe the intermediate params. Dropping the call removes dead work and the last use of `ViewGroup`, so its import goes too. The comment above `applyState` that spoke of "overriding the height set in initView" would become false, so I reword it to say every state replaces the layout params entirely.

Public surface stays the same. `updateViewState` and `initView` keep their `public final` signatures. The state constants, `progressBar`, `tipView`, `state`, `tipNoMoreText` and the getters and setters are untouched. The binding classes that hold a `LoadMoreView`, and the list fragment that passes `STATE_LOADING`, `STATE_NORMAL` and `STATE_ERROR` through its adapter, therefore compile and behave as before.

The new methods are private or private static, so nothing outside can come to depend on them. `LayoutParams` inside this class still resolves to FrameLayout's own inner class, so the `gravity` field and `setMargins` remain available on what `centeredParams` returns.

A test should pin down, for each of the five constants and for one unknown value, the pair of child visibilities and the width and height of the footer's layout params after `setState`. Loading and refreshing should give spinner VISIBLE and tip INVISIBLE with MATCH_PARENT and WRAP_CONTENT. Error and no-more should give the reverse with the same params. Everything else should give both INVISIBLE with width 0 and height 1.

It should also check that switching from no-more with some tip text to loading leaves that text in place. Setting no-more with a null `tipNoMoreText` should yield an empty tip, and a freshly constructed view should already be in the collapsed layout.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,63 +64,73 @@
     }
 
     public final void updateViewState() {
-        LayoutParams layoutParams;
         switch (state) {
             // REFRESHING and LOADING look the same: the spinner is shown and the tip is hidden,
             // but the tip keeps its space because INVISIBLE is used, not GONE.
             case STATE_REFRESHING:
             case STATE_LOADING:
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                progressBar.setVisibility(VISIBLE);
-                tipView.setVisibility(INVISIBLE);
+                showFooter(true);
                 break;
             case STATE_ERROR:
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                progressBar.setVisibility(INVISIBLE);
-                tipView.setVisibility(VISIBLE);
+                showFooter(false);
                 tipView.setText(ResourceUtil.getString(getContext().getResources(), R.string.request_error));
                 break;
             case STATE_NO_MORE:
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                progressBar.setVisibility(INVISIBLE);
-                tipView.setVisibility(VISIBLE);
+                showFooter(false);
                 tipView.setText(tipNoMoreText);
                 break;
             case STATE_NORMAL:
             default:
-                // A width of 0 and a height of 1 pixel in effect hide the footer while keeping it
-                // in the list.
-                layoutParams = new LayoutParams(0, 1);
-                progressBar.setVisibility(INVISIBLE);
-                tipView.setVisibility(INVISIBLE);
+                collapseFooter();
                 break;
         }
-        // Every state replaces the layout params, overriding the height set in initView.
+    }
+
+    /**
+     * Gives the footer the full width and its natural height and shows one child: the spinner
+     * while loading, otherwise the tip. The tip text is left as it is.
+     */
+    private void showFooter(boolean loading) {
+        applyState(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+                loading ? VISIBLE : INVISIBLE, loading ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * A width of 0 and a height of 1 pixel in effect hide the footer while keeping it in the list.
+     */
+    private void collapseFooter() {
+        applyState(new LayoutParams(0, 1), INVISIBLE, INVISIBLE);
+    }
+
+    // Every state replaces the layout params of the footer entirely.
+    private void applyState(LayoutParams layoutParams, int progressVisibility, int tipVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        tipView.setVisibility(tipVisibility);
         setLayoutParams(layoutParams);
     }
 
     public final void initView(Context context) {
-        // The tip is sized to heightSize, with a bottom margin twice the top one.
-        int heightSize = DensityUtil.dip2px(25F);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightSize);
-        params.gravity = Gravity.CENTER;
-        int margin = DensityUtil.dip2px(8F);
-        params.setMargins(0, margin, 0, margin * 2);
-
         progressBar = new ProgressBar(context);
-        LayoutParams progressBarLayoutParams = new LayoutParams(DensityUtil.dip2px(52F), DensityUtil.dip2px(14F));
-        progressBarLayoutParams.gravity = Gravity.CENTER;
         // getDrawable with a null theme loads the drawable without applying a theme.
         progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.anim_list_loading, null));
-        addView(progressBar, progressBarLayoutParams);
+        addView(progressBar, centeredParams(DensityUtil.dip2px(52F), DensityUtil.dip2px(14F)));
 
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextColor(ColorUtil.getColorFromResources(getContext().getResources(), R.color.com_color_account_gray_light, null));
-        addView(tipView, params);
-        // updateViewState overrides this right away; for STATE_NORMAL it sets the 0 by 1 layout.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightSize));
+        // The tip is 25dp high, with a bottom margin twice the top one.
+        LayoutParams tipParams = centeredParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(25F));
+        int margin = DensityUtil.dip2px(8F);
+        tipParams.setMargins(0, margin, 0, margin * 2);
+        addView(tipView, tipParams);
+        // Applies the starting STATE_NORMAL layout, the 0 by 1 pixel footer.
         updateViewState();
+    }
+
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public int getState() {
